DownloaderFlow fetches its assets strictly one after another, so one slow file holds up every file behind it while the caller stays blocked for the sum of all downloads. Let several assets download at the same time, four by default, with a limit the caller can choose. Existing callers should benefit without changes. Progress and message values must still climb from 1 to the total, now counting assets started, since the fetch order is no longer fixed. failedAssets must keep the order of the given paths, but may be filled only once all downloads finish. Paths sharing a local file must never download simultaneously.

The loop in startOperation goes through assetPaths with forEachIndexed and calls assetDownload inside the loop body. assetDownload is a suspend function that returns only when its withContext block is done, so the next path is not looked at until the current one has finished. runBlocking(Dispatchers.IO) holds the calling thread for the whole loop. The time the caller waits is therefore the sum of all downloads, although most of that time is probably spent waiting for the network.

Take five paths with five different missing files, and suppose each download takes two seconds. Today the caller is blocked for about ten seconds. With four downloads at a time, the first four overlap and the fifth starts when one of them ends, so the wait drops to about four seconds. If the first file is much slower than the others, today it delays all of them. With a limit of four, it occupies one slot while the rest pass through the other three.

The simplest version would start one async per path without any limit. I do not want that, because assetPaths can have any size, and every download would then compete for the same connection and for threads of Dispatchers.IO. A Semaphore with parallelDownloads permits gives a clear upper bound. Splitting the set into chunks of four and awaiting each chunk would also bound the work, but a slow file would then leave the other slots of its chunk idle. The semaphore hands a free slot to the next waiting path at once.

The limit becomes the last constructor parameter, with a default of 4. XtArViewModel constructs a DownloaderFlow, and its call keeps compiling because the parameters before the new one keep their names, order and defaults. It also gets the faster behaviour without being touched. A value of 1 means that no two downloads overlap, which is useful if a server or a device cannot cope with more. Zero or a negative value is rejected by Semaphore itself with an IllegalArgumentException when startOperation runs, so I add no second check.

The most important trap is two remote paths that map to the same local file. Today this is harmless: with overrideLocal false and the file missing, the first path downloads it, and assetCheck then finds it present for the second path and skips it. If both paths ran at once, both checks could see a missing file and both downloads would write to it. Whether FileHelper.getFileFromRemotePath ever maps two paths to one file still has to be checked, but the loop handles that case correctly now, and I do not want to lose it.

I therefore group the paths by their local file first and start one async per group. groupBy compares File objects by their path and keeps the order of assetPaths inside each group. fetchGroup goes through its paths one at a time, and it calls assetCheck only when it reaches each path. For the pair above, the second path still sees the file written by the first and is skipped. If the first download fails and leaves no file, the second path is still tried, as it is today. With overrideLocal set, both are fetched in order.

Progress needs care as well. The present code posts index + 1 before the download, so five paths post 1 to 5. With parallel work the index no longer says how far the run is, because the fourth path may start before the second. I count starts instead: each path increases started when it gets its slot, and that number goes to ldItemProgress and into the message. Five paths still post 1, 2, 3, 4, 5, and skipped files are counted as before.

An AtomicInteger would make the count correct but not the order of the posts. One coroutine could take 2, another could take and post 3, and then the first would post 2. Since postValue keeps the latest value posted, the display could go backwards or stay below the total. Holding a Mutex around both the increment and the two postValue calls keeps the values rising. The lock is released before the download begins, so it does not serialise the real work.

failedAssets is a public set created with mutableSetOf, which keeps insertion order but is not safe for concurrent adds. I let each group return its own failed paths, await all groups, and then fill the set from a single coroutine in the order of assetPaths. If the second and fourth of five paths fail, and the fourth fails first, failedAssets still holds the second before the fourth. On a first run ldItemCountFail then receives 2, the same as today.

The visible difference is that failedAssets is filled once at the end rather than during the run. An exception that assetDownload does not turn into false still propagates out of runBlocking, but it now cancels paths still waiting for a slot, and failures from that run are not recorded. Today the failures found before the exception are already in the set. I accept this, because such a run has no complete result anyway. The KDoc of failedAssets should say when it is filled.

Computing all local files before the first download also means that an exception from getFileFromRemotePath stops the run before anything is fetched, where today the earlier paths are already done. It is probably just path building, so I consider this acceptable. What I do need to check is that NetworkHelper.downloadFile keeps no shared mutable state between calls, because it now runs on several threads at once. The comments that describe an ordered walk and a loop also have to change.

Tests should pin down the guarantees rather than the timing. With a limit of 2 and downloads that block until released, no more than two may be active at once. Two paths with the same local file must never overlap, and with overrideLocal false the second must be skipped after the first succeeds. Failures that finish in reverse order must still appear in path order. The progress values must rise from 1 to the total without a step back, and an empty set must return without posting a start.

@@ -1,8 +1,9 @@
 /*
  * Downloads each remote asset path into a local file and reports progress through optional
- * LiveData holders. startOperation walks the paths in order, uses assetCheck to decide whether a
- * file needs fetching, calls assetDownload for it, and collects failed paths in failedAssets. The
- * calling thread is blocked until every path is handled. close clears the context, so
+ * LiveData holders. startOperation fetches up to parallelDownloads files at the same time, uses
+ * assetCheck to decide whether a file needs fetching, calls assetDownload for it, and collects
+ * failed paths in failedAssets. Paths that map to the same local file are handled one after
+ * another. The calling thread is blocked until every path is handled. close clears the context, so
  * startOperation must run before close.
  */
 package com.zenrevo.libraries.xt.ar.task
@@ -18,7 +19,13 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class DownloaderFlow(
@@ -28,9 +35,14 @@
     private var ldItemCount: MutableLiveData<Int>? = null,
     internal var ldItemCountFail: MutableLiveData<Int>? = null,
     internal var ldMessage: MutableLiveData<Pair<CharSequence, Int>>? = null,
-    private val overrideLocal: Boolean = false
+    private val overrideLocal: Boolean = false,
+    private val parallelDownloads: Int = 4
 ) : Closeable {
 
+    /**
+     * Paths whose download failed, in the order of assetPaths. Filled once all downloads of a run
+     * have finished.
+     */
     val failedAssets = mutableSetOf<String>()
 
     /**
@@ -41,7 +53,7 @@
     
     /**
      * Runs on the IO dispatcher and returns downloadFile's result. IllegalArgumentException and
-     * IOException are logged and become false, so one bad asset does not stop the loop; other
+     * IOException are logged and become false, so one bad asset does not cancel the others; other
      * exceptions still propagate.
      */
     internal suspend fun assetDownload(uri: Uri, file: File): Boolean {
@@ -60,6 +72,24 @@
         }
     }
 
+    /**
+     * Handles the remote paths that share one local file, one after another, so that two downloads
+     * never write to the same file at once. Each path waits for a free slot and calls announceStart
+     * before its check. Returns the paths whose download failed; skipped existing files count as
+     * successes.
+     */
+    private suspend fun fetchGroup(
+        file: File,
+        paths: List<String>,
+        slots: Semaphore,
+        announceStart: suspend () -> Unit
+    ): List<String> = paths.filter { s ->
+        slots.withPermit {
+            announceStart()
+            assetCheck(file) && !assetDownload(Uri.parse(s), file)
+        }
+    }
+
     override fun close() {
         context = null
         ldMessage = null
@@ -73,29 +103,35 @@
         // Throws NullPointerException if close has already run.
         val localCtx = context!!
 
-        // The downloads run one after another, and the caller waits for all of them.
+        // Up to parallelDownloads downloads run at once, and the caller waits for all of them.
         runBlocking(Dispatchers.IO) {
             val total = assetPaths.size
 
-            assetPaths.forEachIndexed { index, s ->
-                val uri = Uri.parse(s)
-                val localFile = FileHelper.getFileFromRemotePath(localCtx, uri)
+            val slots = Semaphore(parallelDownloads)
+            val startLock = Mutex()
+            var started = 0
 
-                // Posted before the download, counting from 1: the third of five paths posts 3
-                // while it is still downloading.
-                ldItemProgress?.postValue(index + 1)
-                ldMessage?.postValue(
-                    localCtx.getString(R.string.update_definitions_progress_resource, index + 1, total) to -1
-                )
-
-                if (assetCheck(localFile)) {
-                    // Only a false result is recorded as a failure, so skipped existing files
-                    // count as successes.
-                    assetDownload(uri, localFile).takeIf { !it }?.run {
-                        failedAssets.add(s)
-                    }
+            // Posted before each download, counting from 1: the third path to start posts 3 while
+            // it is still downloading. The lock keeps the posted values rising.
+            val announceStart: suspend () -> Unit = {
+                startLock.withLock {
+                    started++
+                    ldItemProgress?.postValue(started)
+                    ldMessage?.postValue(
+                        localCtx.getString(R.string.update_definitions_progress_resource, started, total) to -1
+                    )
                 }
             }
+
+            val pathsByFile = assetPaths.groupBy {
+                FileHelper.getFileFromRemotePath(localCtx, Uri.parse(it))
+            }
+            val failed = pathsByFile.map { (file, paths) ->
+                async { fetchGroup(file, paths, slots, announceStart) }
+            }.awaitAll().flatten().toSet()
+
+            // Recorded in the order of assetPaths, not in the order in which downloads ended.
+            assetPaths.filterTo(failedAssets) { it in failed }
 
             // Replaces the 0 posted at the start with the final failure count.
             ldItemCountFail?.postValue(failedAssets.size)
